When an Observable wrapped by this transformer emits some items and then fails, the retry sends those items downstream again, so subscribers process them twice. The single retry should stay, but it should continue after what was already delivered, assuming the source replays its items in order.

The Observable overload answers the first error by returning the bare upstream, which starts again from its first item. That is harmless when the failure comes before any emission, but an Observable may emit several items and then fail. Nothing here remembers what has already gone downstream, so a source that emits A and B, fails, and on its second run emits A, B and C gives the subscriber A, B, A, B, C.

I want the resumed run to leave out as many leading items as the first run delivered. Counting in doOnNext and resuming with upstream.skip of that count does this, and the example becomes A, B, C. Buffering each attempt until it completes would also avoid repeats, but it would delay every item even on success. Refusing to retry once something has been emitted would give up the recovery this overload exists for.

The count has to belong to one subscription. If it were created when apply runs, a second subscriber to the same chain would inherit the first one's total and lose items. Wrapping the chain in Observable.defer gives each subscription its own counter. A plain one-element array is enough, because the Observable contract serialises onNext and onError.

A failure before any item gives skip(0), so the whole second run is delivered as now. If the second run emits A and then fails, the subscriber sees A, B and that second error, since the resumed source still has no handler. Skipping goes by position, so the source must replay the same sequence; one that yields different items the second time loses its leading ones, and the comment should say so. Tests should pin down the partial failure, the immediate failure, a repeat failure, and two subscriptions to one chain. The Flowable overload probably needs the same treatment, but its backpressure deserves separate work, so I limit this to Observable.

@@ -16,6 +16,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 /**
  * 出错时重新订阅上游
@@ -68,14 +71,26 @@
     /**
      * The only interface override: on the first error it switches to a fresh subscription of the
      * upstream Observable. Because that subscription has no error handler of its own, a repeat
-     * failure is delivered downstream unchanged.
+     * failure is delivered downstream unchanged. Items delivered before the first error are skipped
+     * by position on the second run, so the source is expected to replay the same sequence.
      */
     @Override
     public ObservableSource<T> apply(final Observable<T> upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
-            public ObservableSource<? extends T> apply(final Throwable throwable) throws Exception {
-                return upstream;
+            public ObservableSource<T> call() throws Exception {
+                final long[] delivered = {0};
+                return upstream.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T item) throws Exception {
+                        delivered[0]++;
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(final Throwable throwable) throws Exception {
+                        return upstream.skip(delivered[0]);
+                    }
+                });
             }
         });
     }
